The id handling in this set only works for part of its 12-digit range. A 12-digit key above the int range, such as 003000000000, never raises highestid when it is added, so later ids are handed out as if it were not there. At the top of the range, getNextID raises highestid past 12 digits and then fails with an obscure array-size error, and it keeps raising highestid on every later call. Formatting a negative id yields a malformed string. Every valid 12-digit id should count, and out-of-range ids should fail clearly without changing the set's state.

Ids here are 12-character, zero-padded decimal strings. The set tracks the largest one in highestid. getNextID increments highestid and formats it with IDString. addLegaSummaryType raises highestid when it receives a key whose numeric value is larger. The three pieces disagree about which numbers are valid ids, and that disagreement is the weakness I want to remove.

In addLegaSummaryType the key is parsed with Integer.parseInt whenever it is 12 characters long. Any 12-digit value above 2147483647 throws NumberFormatException. The empty catch swallows it, thisId stays 0, and highestid does not move. Take the key 003000000000 added to a fresh set. Today highestid stays 0, and the next getNextID returns 000000000001 as though the set held nothing larger. After the fix, highestid becomes 3000000000 and the next id is 003000000001. The dao builds sets through addLegaSummaryType with the id of each row, so a database with large ids would quietly leave highestid too low.

At the upper end, getNextID increments first and formats second. With highestid at 999999999999, it becomes 1000000000000. IDString then computes a buffer of 12 minus 13 characters, and new char[-1] throws NegativeArraySizeException. The increment has already happened, so each further call pushes highestid higher and fails the same way. IDString also accepts negative numbers: -5 has length 2 and comes out as ten zeros followed by -5, which no key should look like.

I want a single definition of the id range, 0 through 999999999999, held in one constant next to highestid, and every piece should rely on it. IDString will throw IllegalArgumentException that names the id and the range when asked to format anything outside it. getNextID will compute the next value first and throw IllegalStateException, without touching highestid, when that value falls outside the range. Checking whether the next value is below zero also covers a highestid of Long.MAX_VALUE, where the addition wraps around, and a highestid below -1 set through setHighestID. A highestid of -1 still yields 000000000000, which is a valid 12-digit string. Throwing, rather than clamping or wrapping, is the right choice: there is no other value to hand out, and silently reusing ids would be worse than failing.

For addLegaSummaryType, swapping in Long.parseLong alone is not enough. Long.parseLong also accepts a leading sign and non-ASCII digits. I will only count keys that are exactly 12 characters, each between '0' and '9', which is precisely the form IDString produces. A small private check does this, so the try/catch is no longer needed; every key that passes fits in a long without error. One visible difference follows. A key such as +00000000005 used to pass Integer.parseInt and raise highestid to 5, and now it is ignored like any other non-id key. A key such as -00000000005 had no effect before and still has none. The null case can arise at that point only after setLocalHashMap has swapped in a HashMap, because the ConcurrentHashMap put before it rejects a null key, and the check returns false for null anyway.

Other behaviour stays as it is. Shorter keys such as "1" or "2", which the existing test adds, still never move highestid. Keys that are not ids are still stored in the map. The XML written and read is unchanged, and ids in range format exactly as before: 42 still gives 000000000042. The comments on getNextID, IDString and the parse in addLegaSummaryType describe the old failure modes, so I rewrite each one to match.

A test should pin down several cases. Adding 003000000000 must give a highestid of 3000000000. Setting highestid to 999999999999 must make getNextID throw IllegalStateException, and highestid must still read 999999999999 afterwards. IDString(-1) and IDString(1000000000000) must both throw IllegalArgumentException. IDString(0) must return twelve zeros. Adding +00000000005 must leave highestid at 0.

The edges I have checked are the exact bounds 0 and 999999999999, which are both accepted, and the overflow at Long.MAX_VALUE, which is rejected with highestid unchanged.

@@ -40,6 +40,10 @@
 	 * it returns is 000000000001.
 	 */
 	long highestid = 0;
+	/**
+	 * Largest id that fits the 12-digit form IDString writes; ids run from 0 up to this value.
+	 */
+	static final long MAX_ID = 999999999999L;
 	String timestamp = "";
 
 	public Map<String, LegaSummaryType> getLocalHashMap() {
@@ -80,19 +84,27 @@
 
 	/**
 	 * Increment and format happen under the same lock, so concurrent callers get distinct ids; for
-	 * example, highestid 41 becomes 42 and 000000000042 is returned.
+	 * example, highestid 41 becomes 42 and 000000000042 is returned. When the next id would fall
+	 * outside 0 to MAX_ID, IllegalStateException is thrown and highestid is left unchanged.
 	 */
 	public synchronized String getNextID() {
-		highestid++;
+		long next = highestid + 1;
+		if (next < 0 || next > MAX_ID) {
+			throw new IllegalStateException("No 12-digit ID follows highestid " + highestid);
+		}
+		highestid = next;
 		return (IDString(highestid));
 	}
 
 	/**
 	 * Left-pads the decimal form with zeros to exactly 12 characters, e.g. 42 gives ten zeros
-	 * followed by 42; a number longer than 12 digits makes the array size negative and throws
-	 * NegativeArraySizeException.
+	 * followed by 42; a negative id or one above MAX_ID cannot be written in that form and throws
+	 * IllegalArgumentException naming the id.
 	 */
 	public synchronized String IDString(long id) {
+		if (id < 0 || id > MAX_ID) {
+			throw new IllegalArgumentException("ID out of range 0.." + MAX_ID + ": " + id);
+		}
 		String nStr = Long.toString(id);
 		int size = nStr.length();
 		char[] sbuf = new char[12 - size];
@@ -107,14 +119,24 @@
 
 		// Update highest ID value if needed
 		long thisId = 0;
-		// Only 12-character keys can move highestid, and Integer.parseInt accepts them only while
-		// the value fits in an int; larger values and non-numeric keys throw, are caught here, and
-		// leave thisId at 0 so highestid is unchanged.
-		try {
-			if (key.length() == 12) thisId = Integer.parseInt(key);
-		} catch (Exception e) {
-		}
+		// Only keys of exactly 12 ASCII digits can move highestid; each such key fits in a long,
+		// so the whole 12-digit range counts. Any other key leaves thisId at 0 so highestid is
+		// unchanged.
+		if (isIDString(key)) thisId = Long.parseLong(key);
 		if (thisId > highestid) highestid = thisId;
+	}
+
+	/**
+	 * True when the key has exactly 12 characters and each is a digit 0-9, the form IDString
+	 * produces.
+	 */
+	private static boolean isIDString(String key) {
+		if (key == null || key.length() != 12) return false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 
 	/**
